The verifier wrapper promises to run the dependency-loaded verifier inside the dependency context, but it does so only for the two verify calls. configure() goes straight to the delegate in the caller's context. If the delegate's configuration work needs that same context, it can behave differently from verification. configure() should run the delegate the same way the verify calls do, and still surface UnsupportedConfigurationException unchanged.

Today ThreadContextPushVerifierWrapper forwards configure(Configuration) directly to this.verifier.configure(configuration). Its javadoc even says that no privileged block is used, so configuration runs in the caller's access control context, unlike the verify methods. The delegate is an AbstractVerifier loaded through DependencyClassLoader. The two verify methods run it through AccessController.doPrivileged with a DependencyExceptionAction around a small action object. Judging by the wrapper's name, DependencyExceptionAction probably sets up the thread context for the dependency loader while the delegate runs. Configuration is where a verifier typically reads keystores, certificates or parser settings, so it is exactly the step that is most likely to need that context, and today it is the one step that skips it.

I want configure to follow the same pattern the file already uses for verification rather than invent something new. That means a small PrivilegedExceptionAction that holds the delegate and the Configuration, and whose run() calls configure and returns null. It runs under doPrivileged inside a DependencyExceptionAction. The action holds an AbstractVerifier rather than a Verifier, because the wrapper already calls configure on an AbstractVerifier and I should not assume the Verifier interface declares it. I considered doing the context switch inline in configure. But the file's structure keeps the delegate call in its own action class and lets DependencyExceptionAction own the context handling, and I would rather not duplicate that logic.

The exception handling mirrors the verify methods. When PrivilegedActionException carries an UnsupportedConfigurationException, that exception is rethrown as itself, so callers who catch it by type see no difference. The delegate's configure declares no other checked exception. Anything else can therefore only come from the wrapping action, and I do not know what UnsupportedConfigurationException's constructors accept. So that case becomes an IllegalStateException whose text names the cause, in the same way newVerifier reports its failures. A null getException() falls back to the PrivilegedActionException itself. Unchecked exceptions thrown by the delegate escape doPrivileged unwrapped, as they already do for verify. The getters getVerifierConfiguration and isConfigured stay direct, since they only read state.

Two comments become false and need mending: the file header and the wrapper's class javadoc, which both say configuration calls are passed straight through. The configure javadoc is rewritten too.

As an example, take a Configuration that the delegate rejects. Today the call throws UnsupportedConfigurationException from the delegate directly. Afterwards the same exception instance arrives wrapped in PrivilegedActionException and is rethrown, so the caller still gets that instance. For an accepted configuration, configure today runs with whatever thread context the caller has. Afterwards it runs under the DependencyExceptionAction, just as verifySignedAuthenticatedMessage does. A test should pin down that a rejected configuration still surfaces as the identical UnsupportedConfigurationException, and that isConfigured reports true after a successful configure through the wrapper.

@@ -2,10 +2,11 @@
  * Creates signature verifiers for user confirmation and authenticated messages by loading the
  * verifier class through DependencyClassLoader and wrapping it. Each newVerifier call runs
  * VerifierInstantiationAction inside AccessController.doPrivileged and returns a new
- * ThreadContextPushVerifierWrapper around a new delegate. The wrapper passes configuration calls
- * straight to the delegate. Each verify call goes through a small PrivilegedExceptionAction
- * holding the delegate and the message, runs under doPrivileged with a DependencyExceptionAction
- * around it, and then unwraps any checked failure back into the declared exception types.
+ * ThreadContextPushVerifierWrapper around a new delegate. The wrapper passes the configuration
+ * getters straight to the delegate. configure and each verify call go through a small
+ * PrivilegedExceptionAction holding the delegate and its argument, run under doPrivileged with a
+ * DependencyExceptionAction around it, and then unwrap any checked failure back into the declared
+ * exception types.
  */
 package eu.zalsatro.digit.ecas.client.signature.impl;
 
@@ -66,8 +67,8 @@
 }
 
 /**
- * Decorates a dependency-loaded AbstractVerifier: the configuration methods forward directly,
- * while both verify methods run the delegate inside doPrivileged and translate
+ * Decorates a dependency-loaded AbstractVerifier: the configuration getters forward directly,
+ * while configure and both verify methods run the delegate inside doPrivileged and translate
  * PrivilegedActionException back into the verifier's own exception types.
  */
 private static class ThreadContextPushVerifierWrapper
@@ -94,13 +95,29 @@
     }
 
     /**
-     * No privileged block is used here, so configuration runs in the caller's access control
-     * context, unlike the verify methods below.
+     * Runs the delegate's configure inside doPrivileged with a DependencyExceptionAction around
+     * it, like the verify methods below, so configuration sees the same dependency context.
      */
     public void configure(final Configuration configuration)
         throws UnsupportedConfigurationException {
 
-        this.verifier.configure(configuration);
+        try {
+            AccessController.doPrivileged(
+                new DependencyExceptionAction(new ConfigureAction(this.verifier, configuration)));
+        } catch (final PrivilegedActionException pae) {
+            final Exception exception = pae.getException();
+
+            if (exception instanceof UnsupportedConfigurationException) {
+                throw (UnsupportedConfigurationException)exception;
+            }
+
+            throw new IllegalStateException(
+                new StringBuffer()
+                   .append("XMLSecurityVerifierFactory: unable to configure the XMLSecurityVerifier instance: ")
+                   .append((null == exception) ? pae
+                                               : exception)
+                   .toString());
+        }
     }
 
     public VerifiedUserConfirmationMessage verifySignedUserConfirmationMessage(
@@ -172,6 +189,31 @@
         }
     }
 }//end class ThreadContextPushVerifierWrapper
+
+/**
+ * Adapts one configure call to PrivilegedExceptionAction so it can run under doPrivileged,
+ * holding the verifier and configuration until run() is invoked.
+ */
+private static class ConfigureAction
+    implements PrivilegedExceptionAction {
+
+    private final AbstractVerifier verifier;
+    private final Configuration configuration;
+
+    ConfigureAction(final AbstractVerifier verifier, final Configuration configuration) {
+        super();
+
+        this.verifier = verifier;
+        this.configuration = configuration;
+    }
+
+    public Object run()
+        throws Exception {
+
+        this.verifier.configure(this.configuration);
+        return null;
+    }
+}
 
 /**
  * Adapts one verifySignedAuthenticatedMessage call to PrivilegedExceptionAction so it can run
